A module can only find out whether a trigger or gauge is declared for a finder type by pushing it. If it is not declared, the push is dropped with a warning, so a module that gathers costly values or polls on a timer does the work for nothing and logs a warning each time. Let callers holding the SDK module event publisher ask first, through public isTriggerDeclared and isGaugeDeclared methods that take the finder type and the event name. The answer must always match what a push would do, without forwarding or logging anything. Pushing itself must behave as it does today.

Today the knowledge of what is declared is locked inside the two push methods. pushTrigger gets the finder for the given type, walks its events, and on a match forwards to the root publisher and returns; if the walk ends without a match it logs a warning that the trigger is not defined in the vso.xml file. pushGauge has the same shape with its own name rule. Both return void, so the caller learns nothing from the outcome, and the only trace of a refusal is a line in the log.

That is awkward for code that has to do work before it can push. A gauge needs a value, and a trigger may need a filled Properties object. If the finder type does not declare the event, that effort is wasted and every attempt adds another warning. The scan that could answer the question up front already exists; it is just welded to the forwarding and the logging.

I therefore want the scan in each method to become a boolean question of its own, with the push asking that question and then either forwarding or warning. The alternative is to leave the push methods alone and write two separate queries with their own loops. That would repeat the kind test and the name comparison, and the gauge naming rule would sit in two places, where one copy could drift from the other. With one scan behind both, the answer and the push cannot disagree.

A single query for any event name would be smaller, but wrong for this class. The trigger scan only accepts SDKFinderTrigger declarations and the gauge scan only SDKFinderGauge ones, so a name alone does not say which push would go through. Changing the push methods to return a boolean does not suit either: they belong to the IPluginEventPublisher contract, and the answer would still arrive after the value has been computed. I also keep the new methods on the class rather than on that interface, since other implementations would then have to supply them. SDKDatasource already takes an SDKModuleEventPublisher by its concrete type, so the checks are within reach of code that holds one.

The gauge case deserves care because of the prefix. Take a finder type Host that declares a gauge event named Threshold.cpu. At present pushGauge with cpu compares against Threshold.cpu, matches, and forwards the bare cpu; with mem it compares against Threshold.mem, finds nothing and warns. Afterwards both pushes end the same way, while isGaugeDeclared("Host", "cpu") gives true and isGaugeDeclared("Host", "mem") gives false in silence. Passing Threshold.cpu to the check gives false unless an event called Threshold.Threshold.cpu exists, which is exactly how the push treats it. The check has to take the bare name, and its Javadoc should say so.

An undeclared finder type is the other edge. The present code reads the finder's event list directly and its comment requires the type to be declared in the module. I leave that precondition in place for the checks as well. If getFinderWithType returns null for an unknown type, which is probable but worth checking, the check fails just as the push does now. Answering false there would make the two differ, and would hide a mistake in the type name.

What existing callers notice should be nothing: the signatures, the module:finderType rewriting, the arguments handed to the root publisher and both warning texts stay as they are. The comments need some attention, though. The file header says that a miss only logs a warning, which does not hold for the new checks, and the remark about the root publisher receiving the bare gauge name belongs next to the forwarding rather than the scan.

A test should use a finder with one trigger and one gauge declaration and a recording root publisher. It should pin that each check is true for its own declaration, false for an unknown name, and false when the name exists only as the other kind. It should also confirm that the checks never reach the root publisher, and that a push arrives there once when the matching check is true and not at all when it is false.

@@ -1,7 +1,8 @@
 /*
  * Looks up the module's finder by the plugin-side type and scans its declared events for one of
  * the right kind and name. On the first match it forwards the event with the type rewritten to
- * module:finderType; when nothing matches it only logs a warning.
+ * module:finderType; when nothing matches it only logs a warning. The same scans can be asked
+ * on their own whether an event is declared, which neither forwards nor logs anything.
  */
 package ch.dunes.vso.sdk;
 
@@ -35,6 +36,20 @@
   public void pushTrigger(String finderType, String finderId, String triggerName, Properties props)
   {
     String moduleType = module.getModuleName() + ":" + finderType;
+    if (isTriggerDeclared(finderType, triggerName))
+    {
+      sdkEventPublisher.pushTrigger(moduleType, finderId, triggerName, props);
+      return;
+    }
+    log.warn("The SDK module " + module.getModuleName() + " is trying to push the trigger '" + triggerName
+        + "' not defined in the vso.xml file. This trigger is ignored !");
+  }
+
+  /**
+   * Tells whether the finder type declares this trigger, so that pushing it would forward it.
+   */
+  public boolean isTriggerDeclared(String finderType, String triggerName)
+  {
     // finderType must name a finder declared in the module, since that finder's event list is read
     // directly.
     SDKFinder loFinder = module.getFinderWithType(finderType);
@@ -45,32 +60,44 @@
       // through.
       if ((loEvent instanceof SDKFinderTrigger) && loEvent.getEventName().equals(triggerName))
       {
-        sdkEventPublisher.pushTrigger(moduleType, finderId, triggerName, props);
-        return;
+        return true;
       }
     }
-    log.warn("The SDK module " + module.getModuleName() + " is trying to push the trigger '" + triggerName
-        + "' not defined in the vso.xml file. This trigger is ignored !");
+    return false;
   }
 
   public void pushGauge(String finderType, String finderId, String gaugeName, String deviceRef, Double value)
   {
     String moduleType = module.getModuleName() + ":" + finderType;
+    if (isGaugeDeclared(finderType, gaugeName))
+    {
+      // The root publisher receives the bare name, without the prefix used in the declaration.
+      sdkEventPublisher.pushGauge(moduleType, finderId, gaugeName, deviceRef, value);
+      return;
+    }
+    log.warn("The SDK module " + module.getModuleName() + " is trying to push the gauge '" + gaugeName
+        + "' not defined in the vso.xml file. This gauge is ignored !");
+  }
+
+  /**
+   * Tells whether the finder type declares this gauge, so that pushing it would forward it.
+   * The name is the bare one given to pushGauge, without the 'Threshold.' prefix.
+   */
+  public boolean isGaugeDeclared(String finderType, String gaugeName)
+  {
     SDKFinder loFinder = module.getFinderWithType(finderType);
 
-    // Gauges are declared with a 'Threshold.' prefix. A pushed 'cpu' therefore matches a declared
-    // event named 'Threshold.cpu', while the root publisher still receives the bare name 'cpu'.
+    // Gauges are declared with a 'Threshold.' prefix. The gauge 'cpu' therefore matches a declared
+    // event named 'Threshold.cpu'.
     String realGaugeName = "Threshold." + gaugeName;
 
     for (SDKFinderEvent loEvent : loFinder.getFinderEvents())
     {
       if ((loEvent instanceof SDKFinderGauge) && loEvent.getEventName().equals(realGaugeName))
       {
-        sdkEventPublisher.pushGauge(moduleType, finderId, gaugeName, deviceRef, value);
-        return;
+        return true;
       }
     }
-    log.warn("The SDK module " + module.getModuleName() + " is trying to push the gauge '" + gaugeName
-        + "' not defined in the vso.xml file. This gauge is ignored !");
+    return false;
   }
 }
